A favourite destination update always carries both the name and the icon id. Code that changes only one of them must fetch and repeat the other by hand, and nothing tells it when the edit changes nothing. Let callers describe an edit by the stored values plus whichever value is new, and learn when there is nothing to send. Existing construction and the serialized body must stay the same.

FavouriteDestinationUpdateRq has two constructor parameters, name and iconId. Neither is nullable and neither has a default. writeSelf encodes both every time, the name at index 0 and the icon id at index 1, with no condition around either call. An edit that touches one value therefore still has to supply the other. Today each caller does that merging itself, and the class offers no help in noticing that the merged result equals what is already stored.

One option is to make the two properties nullable and leave the absent one out of the body. I reject that because it changes what goes over the wire, and the server probably expects both fields. Defaults on the constructor are no better: an icon id of 0L or an empty name would silently overwrite a stored value. The merge needs the stored values as input, so I put it in a companion function, forEdit, which takes the stored pair and two optional new values. It returns an ordinary request, or null when the edit has no effect. The comparison itself goes into a small member, changes, so that code already holding a request can ask the same question.

Take a favourite stored as "Home" with icon 3, where the user picks icon 7. At present the caller has to write FavouriteDestinationUpdateRq("Home", 7L) and carry "Home" along itself. With forEdit("Home", 3L, newIconId = 7L) the name is filled in and the result is that same request. If the user picks icon 3 again, the constructor still yields a request that repeats the stored state, whereas forEdit("Home", 3L, newIconId = 3L) returns null and the caller can skip the call.

Only null means "not edited". An empty newName is a real value, so against "Home" it produces a request with an empty name, and a newIconId of 0L is likewise used as given. The comparison is exact, so "home" against "Home" counts as a change, as does a trailing space. I don't want to trim or validate here, because the rules for acceptable names belong to the input screen or the server, and a silent adjustment would make the body differ from what the caller passed. Leaving out both new values always gives null.

FavouriteApi takes this type as its @Body parameter, and that keeps working because the constructor, the property types and writeSelf are untouched. Callers can adopt forEdit one at a time. Tests should pin down a name-only edit, an icon-only edit and an edit of both, then null for no new values and for new values equal to the stored ones. One more case should check that an empty name and an icon id of 0L are not mistaken for missing values.

@@ -42,6 +42,13 @@
     val iconId: Long
 ) {
     /**
+     * True when sending this body would alter a favourite that is stored with the given values.
+     */
+    fun changes(storedName: String, storedIconId: Long): Boolean {
+        return name != storedName || iconId != storedIconId
+    }
+
+    /**
      * The result places the string that decodeText writes into out[0], interned, between the name
      * and the iconId.
      */
@@ -62,6 +69,25 @@
         internal fun writeSelf(self: FavouriteDestinationUpdateRq, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.name)
             output.encodeLongElement(serialDesc, 1, self.iconId)
+        }
+
+        /**
+         * Builds the body for an edit that may touch only one of the two values. A new value left
+         * null is filled from the stored one, because the body always carries both. The result is
+         * null when the edit leaves the favourite as it is, so the caller can skip the request.
+         */
+        fun forEdit(
+            storedName: String,
+            storedIconId: Long,
+            newName: String? = null,
+            newIconId: Long? = null
+        ): FavouriteDestinationUpdateRq? {
+            // Only null means "not edited"; an empty name or an icon id of 0 is used as given.
+            val request = FavouriteDestinationUpdateRq(
+                name = newName ?: storedName,
+                iconId = newIconId ?: storedIconId
+            )
+            return if (request.changes(storedName, storedIconId)) request else null
         }
 
         // Rebuilds a string from the encoded character table via reflectively loaded transforms.
